Running the permission grant task always applies the whole list on the system partition to the given user. There is no way to run it for just one or a few packages, for example when a single app has been added to a user that is already set up. Such a caller must go through every other package's entries again, and a failure in one of those can stop the run before its own entries are reached. Let a caller limit a run to packages it chooses. Callers that choose none must keep getting the whole list.

The task takes a context and a user id, and the user id is the only thing a caller can vary. When it runs, it walks the list file and splits each non-empty, non-comment line at the slash. If that gives exactly two parts, it calls grantRuntimePermission with the first part as the package and the second as the permission. Nothing between the split and the grant asks whether the caller cares about that package, so every well-formed entry is attempted on every run.

That suits the setup of a fresh user, where everything on the list is wanted. It suits a narrower need badly. The comment above the private method says that an exception on one line stops all later lines. So a caller interested in one package depends on the health of all the entries that happen to come before it. It also grants again for packages it has no business with, which could undo a choice made for those packages in the meantime.

I want the choice of packages to be an optional part of constructing the task. A second constructor takes the context, the user id and a collection of package names, and the two-argument constructor keeps its signature and its meaning. GrantRuntimePermissionService and ContainerCreator both use the two-argument form and call run() straight away, so they compile as they are and still get the full list. A setter would also work, but the user id is already a final field fixed at construction, and a mutable filter beside it would make it possible to run the task before it is fully configured.

I considered wrapping each grant in its own try so that one bad entry no longer ends the run. That is a different change: it alters what existing callers get when something fails, and it still touches packages the caller did not ask about. Filtering before the grant solves the stated need and leaves failure handling for chosen entries exactly as it is. If a chosen package's own entry throws, later lines are still lost, and the comment should go on saying so.

Take a list with com.example.mail/android.permission.READ_CONTACTS on its first line and com.example.app/android.permission.CAMERA on its second. Today both split into two parts, both pass the length check, and both are granted to the user, whichever app the caller had in mind. With the new constructor and a collection holding only com.example.app, the first line still splits into two parts, but com.example.mail is not in the set, so no grant is tried for it. The second line passes both checks and the camera permission is granted. With the two-argument constructor, both lines are granted as before.

Inside the class, "no restriction" needs a representation that cannot be mixed up with "restricted to nothing". I use a null set for the first, assigned only by the two-argument constructor, and note that beside the field. An empty collection passed by a caller then means what it says: no entry matches and nothing is granted. Passing null to the new constructor fails at once, because the HashSet copy constructor rejects it. I prefer that to treating null as everything, since a caller that lost its package name somewhere would otherwise hand out the whole list without knowing.

Copying into a HashSet has a second benefit: a collection that the caller changes after construction does not alter what the run covers. The comparison is an exact, case-sensitive match against the text before the slash, the same text that goes to the package manager. The present code does not trim that text, so a line with a leading space has a package part that begins with the space, and it will not match a clean name. I leave that alone, because trimming would change what the unrestricted run passes on.

The order in the condition matters a little. The length check has to stay first, since a line consisting only of a slash splits into an empty array and reading its first element would throw. Three comments also need attention: the header that sums up the class, the one above the private method, and the one in the loop that says a two-part line is granted, which will hold only when its package is chosen.

Tests should pin down four things: the two-argument form still attempts every well-formed entry, a single chosen name attempts only its own entries, an empty collection attempts none, and an entry of an unchosen package that would throw does not prevent a later chosen one. The list path is a fixed constant, so such a test probably needs a device image or some way to substitute the file, and that still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Grants runtime permissions to one user from a list file on the system partition. It runs
- * synchronously on the caller's thread and passes no callback, so success and error are never
- * delivered.
+ * Grants runtime permissions to one user from a list file on the system partition, for every
+ * package in the list or only for the packages the caller chooses. It runs synchronously on the
+ * caller's thread and passes no callback, so success and error are never delivered.
  */
 package com.samsung.knox.securefolder.setupwizard.task;
 
@@ -15,6 +15,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GrantRuntimePermissionTask extends AbstractTask {
 
@@ -23,10 +26,27 @@
     private static final String GRANT_PERMISSIONSLIST_PATH =
             "/system/etc/grantpermissionslist.txt";
     private final int mUserId;
+    // null means that every package in the list is chosen
+    private final Set<String> mPackageNames;
 
+    /**
+     * Grants every entry of the list to the user.
+     */
     public GrantRuntimePermissionTask(Context context, int userId) {
         super(context);
         mUserId = userId;
+        mPackageNames = null;
+    }
+
+    /**
+     * Grants only the entries of the given packages to the user. An empty collection grants
+     * nothing; null is not allowed.
+     */
+    public GrantRuntimePermissionTask(Context context, int userId,
+                                      Collection<String> packageNames) {
+        super(context);
+        mUserId = userId;
+        mPackageNames = new HashSet<>(packageNames);
     }
 
     @Override
@@ -35,8 +55,16 @@
     }
 
     /**
-     * If the file is missing, nothing is granted. Because the try wraps the whole loop, an
-     * exception on one line stops all later lines, and finally still closes the reader.
+     * The name is compared exactly as it stands before the slash in the list.
+     */
+    private boolean isChosen(String packageName) {
+        return mPackageNames == null || mPackageNames.contains(packageName);
+    }
+
+    /**
+     * If the file is missing, nothing is granted. No grant is tried for a package that is not
+     * chosen, so its entries cannot fail. Because the try wraps the whole loop, an exception on
+     * one line stops all later lines, and finally still closes the reader.
      */
     private void grantRuntimePermissions(int personaId) {
         File grantPermissionListFile = new File(GRANT_PERMISSIONSLIST_PATH);
@@ -54,9 +82,10 @@
                     if (line.length() > 0 && !line.startsWith("#")) {
                         String[] parsed = line.split("/");
                         // A line such as "com.example.app/android.permission.CAMERA" splits into
-                        // two parts and is granted. A line with no slash or with extra slashes is
-                        // skipped without notice.
-                        if (parsed.length == 2) {
+                        // two parts and is granted if its package is chosen. A line with no slash
+                        // or with extra slashes is skipped without notice, and so is an entry of
+                        // a package that is not chosen.
+                        if (parsed.length == 2 && isChosen(parsed[0])) {
                             mContext.getPackageManager().grantRuntimePermission(parsed[0]
                                     , parsed[1], UserHandleReflection.getUserHandle(personaId));
                         }
